The level hard-codes exactly two rounded bridges as two separate fields. Each one is then handled by copy-pasted code for creation, reset, the per-tick update and the player-versus-bridge contact check. Adding, removing or moving a bridge means editing all of those places in step. Missing one leaves a bridge that never updates, never resets, or never fails the player when they hit it.

Please describe each bridge once, by its screen and its track surface height, and make all per-bridge handling apply to every bridge the same way. The current two bridges must behave exactly as they do now.

Today the level keeps its two bridges in `roundedObj1` and `roundedObj2`. `initObjects` builds each with its own constructor call, `new roundedBridge(s.width * 5, (int) (383 - trackMoveHeight))` and `new roundedBridge(s.width * 9, (int) (1052 - trackMoveHeight))`, and adds each as a child at z 1. `initObjects1` then repeats the same two lines per bridge: zero `bridgeState` and call `initPositions`. `tick` calls `update` on each bridge by name. `beginContact` calls `checkRoundedBridgeCollision` once per bridge, then runs two nearly identical blocks. Each block tests four body pairings between `player.tempBody` and the bridge's `roundBridgeBody1`/`roundBridgeBody2`, and, while `gameState` is 0, sets `player.levelState` to 1 and `Global.game.gameState` to 4.

So the fact that there are "two bridges at screens 5 and 9" is spread over five places. Every one of them has to agree. The contact blocks are the riskiest. Each spans four lines of pairings in which a stray `roundedObj1` inside the `roundedObj2` block would still compile and would silently stop the second bridge from ever failing the player. The cause is plain: the bridges are not treated as a collection, so per-bridge behaviour is written out once per bridge rather than once per level.

I want a single description of where bridges go, and code that walks over whatever bridges exist. Concretely, I plan two parts. The first is a small table with one row per bridge, holding the screen index and the surface height. The second is a list of the built `roundedBridge` objects, kept in creation order. Creation loops over the table. Reset, tick and the player-contact check loop over the list. Adding a third bridge then means adding one row.

The fields `roundedObj1` and `roundedObj2` are private, so no other class can depend on them. Replacing them with a list changes nothing that another file sees. The level is constructed elsewhere with a plain `new level33()`, and the no-argument constructor stays. It only gains the allocation of the empty list next to where `horizontalBodyList` is already allocated.

Another option the code suggests is to keep the two fields and just pull the four-way pairing test into a helper. That shortens the contact code but still leaves five places naming each bridge. Another is to derive bridge positions from the trackset data. However, the heights 383 and 1052 are only conventions that match the surfaces in trackset4-6 and trackset8-10. The start x is "left edge of screen N", which is not a point in any outline. A tiny explicit table keeps those two facts honest and readable, and the comment that explained 383 and 1052 moves onto the table.

The table holds ints, and the x is still computed as `s.width * bridgePositions[i][0]`. The y is still `(int) (bridgePositions[i][1] - trackMoveHeight)`. The arithmetic and the cast are therefore exactly what the literal expressions did. Take a width of 800 with `trackMoveHeight` 0, as the constructor sets it. The first row {5, 383} gives x 4000 and y 383, exactly as `s.width * 5` and `(int) (383 - 0)` give today. The second row {9, 1052} gives x 7200 and y 1052, again identical. Each bridge is still added with `addChild(bridge, 1)`, so draw order is unchanged.

`initObjects` already clears `horizontalBodyList` before making new bars, which suggests it may run more than once for the same level object. The bridge list has to follow the same rule. Otherwise a second run would append two more bridges while the old ones stay in the list and keep getting ticked and reset. So the list is cleared right before the creation loop. The old children are not removed there; that stays as it is today, where the fields were simply overwritten.

Order matters in a few places, and I want it preserved exactly. `tick` currently updates the player, then bridge one, then bridge two. A for-each over an `ArrayList` filled in table order gives the same sequence. `initObjects1` reset bridge one fully and then bridge two, and the loop does the same, with `bridgeState = 0` before `initPositions` for each. In `beginContact`, both `checkRoundedBridgeCollision` calls ran before either player check. I keep that by using two loops rather than one combined loop: the first calls `checkRoundedBridgeCollision` for every bridge, and the second does the player check for every bridge.

The two-loop split is deliberate, even though merging would probably be harmless. `checkRoundedBridgeCollision` only moves `bridgeState` and never reads `gameState`. `Global.game` is probably the running level itself, in which case setting `Global.game.gameState` to 4 during the first bridge's check makes the `gameState == 0` test fail for the second. But the second bridge would only have written the same two values again, so the outcome would not differ. Still, keeping the original ordering means I do not have to lean on that reasoning at all.

The player-contact condition inside the loop keeps the same four pairings as before, written against the loop variable: `player.tempBody` with `roundBridgeBody1` in both orders, and `player.tempBody` with `roundBridgeBody2` in both orders. The `gameState == 0` guard and the two assignments are untouched. Consider a contact whose fixture A belongs to `roundBridgeBody2` of the second bridge and whose fixture B belongs to `player.tempBody`, while `gameState` is 0. Today the second hand-written block matches on its fourth line and sets the flags. With the loop, the first iteration finds no match for bridge one, the second iteration matches, and the same flags are set. A contact between a wheel and a bridge body matches neither version's player check. It only reaches `checkRoundedBridgeCollision`, which I leave as it is.

On edge cases: the table could be empty. Then no bridges are built, and reset, tick and contact simply do nothing for bridges, which is coherent. The rule that `initObjects1` must follow `initObjects` still holds, mainly because of `player`. The bridge loop alone would now just see an empty list rather than dereference a null field. The bonus points are unrelated to the bridges and stay as they are. Several comments describe "both bridges" or "the first bridge", so the ones around the changed code are reworded to speak of every bridge in list order. That keeps them true.

No new imports are needed. `ArrayList` is already imported for `horizontalBodyList`, and `roundedBridge` is in the same package. The table is `private static final` because it is level data and not per-instance state, and its lowerCamel name follows the file's naming.

A test should pin down the observable behaviour rather than the structure. After `initObjects`, there should be exactly two bridges at (4000, 383) and (7200, 1052) for a width of 800. Running `initObjects` twice should still leave two bridges being ticked. After `initObjects1`, every bridge's `bridgeState` should be 0. A contact between `player.tempBody` and either body of either bridge, in either fixture order, should set `player.levelState` to 1 and `Global.game.gameState` to 4 only while `gameState` is 0. Finally, adding a third row to the table should give a third bridge that resets, updates and fails the player without any other change.

@@ -25,7 +25,19 @@
 
 public class level33 extends Game {
 
-	private roundedBridge roundedObj1, roundedObj2;
+	/**
+	 * Every rounded bridge of the level, in the order they are created. initObjects fills it from
+	 * bridgePositions, and the reset, tick and contact code walk it in the same order.
+	 */
+	private ArrayList<roundedBridge> roundedBridgeList;
+	/**
+	 * One row per bridge: the screen whose left edge the bridge starts at, and the track surface
+	 * height there. 383 matches trackset4-6 and 1052 matches trackset8-10.
+	 */
+	private static final int[][] bridgePositions = {
+			{5, 383},
+			{9, 1052}
+	};
 	/**
 	 * Collects the static bars made by createHorizontalBodyAtRing; initObjects clears it before
 	 * new bars are added.
@@ -38,6 +50,7 @@
 		super();
 		
 		horizontalBodyList = new ArrayList<Body>();
+		roundedBridgeList = new ArrayList<roundedBridge>();
 		
 		ringImg1 = null;
 		ringImg2 = null;
@@ -68,13 +81,15 @@
 		
 		// Two fifths of the screen height minus the offset; for a height of 480 this gives 192.
 		bikeYposToDestroy = ((Global.game.s.height * 2 )/5) - trackMoveHeight;
-		// Bridges start at the left edge of screens 5 and 9. Their y values, 383 and 1052, match
-		// the track surface heights in trackset4-6 and trackset8-10.
-		roundedObj1 = new roundedBridge(s.width * 5, 	(int) (383 	- trackMoveHeight));
-		addChild(roundedObj1, 1);
-		
-		roundedObj2 = new roundedBridge(s.width * 9, 	(int) (1052 - trackMoveHeight));
-		addChild(roundedObj2, 1);
+		// Bridges start at the left edge of the screens listed in bridgePositions, at the track
+		// surface height given there. The list is cleared first, like horizontalBodyList.
+		roundedBridgeList.clear();
+		for (int i = 0; i < bridgePositions.length; i++) {
+
+			roundedBridge bridge = new roundedBridge(s.width * bridgePositions[i][0], (int) (bridgePositions[i][1] - trackMoveHeight));
+			roundedBridgeList.add(bridge);
+			addChild(bridge, 1);
+		}
 		
 		// The asset path is built from Global.portView and the current level index.
 		ringImg1 = CCSprite.sprite(Global.portView + "/levels/level" + Global.levelIndex + "/track/ringImg1.png");
@@ -137,11 +152,11 @@
 		gameState = 0;
 		
 		// Each bridge restarts its state sequence from 0 before its positions are reset.
-		roundedObj1.bridgeState = 0;
-		roundedObj1.initPositions();
-		
-		roundedObj2.bridgeState = 0;
-		roundedObj2.initPositions();
+		for (roundedBridge bridge : roundedBridgeList) {
+
+			bridge.bridgeState = 0;
+			bridge.initPositions();
+		}
 		
 		player.initObjects1();
 
@@ -235,10 +250,12 @@
 
 		super.tick(dt);
 
-		// Player first, then both bridges, once per physics tick after Game's own step.
+		// Player first, then every bridge in list order, once per physics tick after Game's own step.
 		player.update();
-		roundedObj1.update();
-		roundedObj2.update();
+		for (roundedBridge bridge : roundedBridgeList) {
+
+			bridge.update();
+		}
 	}
 
 	/**
@@ -565,34 +582,27 @@
 		Body collideBody1 = contact.getFixtureA().getBody();
 		Body collideBody2 = contact.getFixtureB().getBody();
 		
-		checkRoundedBridgeCollision(roundedObj1, collideBody1, collideBody2);
-		checkRoundedBridgeCollision(roundedObj2, collideBody1, collideBody2);
-		
-		// Any contact between the player's body and either body of the first bridge counts, but
-		// only while gameState is 0.
-		if(	(collideBody1 == player.tempBody 				&& collideBody2 == roundedObj1.roundBridgeBody1) ||
-				(collideBody1 == roundedObj1.roundBridgeBody1 	&& collideBody2 == player.tempBody) ||
-				(collideBody1 == player.tempBody 				&& collideBody2 == roundedObj1.roundBridgeBody2) ||
-				(collideBody1 == roundedObj1.roundBridgeBody2	&& collideBody2 == player.tempBody)) {
-			
-			if(gameState == 0) {
-
-				// Sets the player's levelState to 1 and Global.game's gameState to 4.
-				player.levelState = 1;
-				Global.game.gameState = 4;
-			}
-		}
-		
-		// The same check and outcome as above, for the second bridge.
-		if(	(collideBody1 == player.tempBody 				&& collideBody2 == roundedObj2.roundBridgeBody1) ||
-				(collideBody1 == roundedObj2.roundBridgeBody1 && collideBody2 == player.tempBody) ||
-				(collideBody1 == player.tempBody 				&& collideBody2 == roundedObj2.roundBridgeBody2) ||
-				(collideBody1 == roundedObj2.roundBridgeBody2	&& collideBody2 == player.tempBody)) {
-			
-			if(gameState == 0) {
-
-				player.levelState = 1;
-				Global.game.gameState = 4;
+		// Wheel contacts for every bridge are handled before any player-to-bridge check.
+		for (roundedBridge bridge : roundedBridgeList) {
+
+			checkRoundedBridgeCollision(bridge, collideBody1, collideBody2);
+		}
+		
+		// Any contact between the player's body and either body of any bridge counts, but only
+		// while gameState is 0.
+		for (roundedBridge bridge : roundedBridgeList) {
+
+			if(	(collideBody1 == player.tempBody 			&& collideBody2 == bridge.roundBridgeBody1) ||
+					(collideBody1 == bridge.roundBridgeBody1 	&& collideBody2 == player.tempBody) ||
+					(collideBody1 == player.tempBody 			&& collideBody2 == bridge.roundBridgeBody2) ||
+					(collideBody1 == bridge.roundBridgeBody2	&& collideBody2 == player.tempBody)) {
+				
+				if(gameState == 0) {
+
+					// Sets the player's levelState to 1 and Global.game's gameState to 4.
+					player.levelState = 1;
+					Global.game.gameState = 4;
+				}
 			}
 		}
 	}
